The discovery prompt does more main-thread work than it needs while it is coming up and while it reacts to events. Each login state emission rewrites the title, even when the text on screen is already right. Each call-to-action tap waits for an extra trip through the UI scheduler before the view model gets it. The dismiss handle is searched for during setup, although it is only needed after a delay. Please cut this work. A title whose text really changes must still update, taps should reach the view model immediately, and the handle must still appear after its delay.

The code that matters here is what `apply` sets up on the main thread, plus the callbacks it leaves behind. Three pieces of that work bring nothing to the user: a title assignment that may repeat the same text, a scheduler hop on each tap, and an early lookup of a view that stays unused until a timer fires. None of them is expensive alone, but they all land on the thread that has to draw and animate the prompt.

The title is the piece that can repeat. The `loginStateStream` subscriber assigns `titleTextView.text = buildTitle(isRegisterFlow)` for every emission. `TextView` does not return early when it gets the same characters again. It rebuilds its text layout, invalidates itself and, depending on its layout parameters, requests a new layout from its parents. How often the stream repeats a value depends on the view model, which I still have to check, but nothing in this chain filters repeats.

The obvious fix is to drop repeated states, either with `distinctUntilChanged` or by remembering the last Boolean. I decide against that because of how the title is resolved. The register title goes through `getStringWithFallback` with a key and a resource id, so the text behind the key can probably change while the state stays the same, for example when better strings become available after the fallback was used. Today a second `true` picks up such a change, and a filter on the state would lose it.

So I keep calling `buildTitle` for every emission and compare its result with what the view shows. Take two emissions of `true` that both resolve to "Create a profile". The present subscriber assigns the text twice. With `showTitle`, the first emission assigns it, and the second finds `titleTextView.text.toString()` equal to the title and leaves the view alone. If the second `true` resolves to "Create your profile" instead, the strings differ and the view is written, just as it is now. A `true` followed by a `false` also writes twice, as long as the two titles differ.

The comparison uses `toString()` because `TextView.text` is a `CharSequence` and may be a spanned type, which would not equal a plain `String` even with the same characters. The price is a string lookup and a short comparison per emission, which is far less than a text layout. One edge case remains. If the layout file already supplied styled text with exactly the same characters, that styling would now survive, whereas today the plain string replaces it. I consider that unlikely for this title, but the layout deserves a quick look.

The second piece is the tap. `startFlowButton.clicks()` is followed by `observeOn(schedulerProvider.ui())`, yet view clicks are dispatched on the main thread in the first place. The operator therefore takes an event that is already on the right thread, queues it and posts a message to the same thread. If a layout pass or another message is already waiting, the tap waits behind it. Passing `clicks()` straight to `startLoginFlowButton` hands the tap over inside the click callback.

This does change the timing slightly: the view model now runs its first step synchronously during the click, not in a later message. I expect that to be harmless, since it is the same thread either way, but I should check that `startLoginFlowButton` does no blocking work before it moves to another scheduler. The `observeOn` calls on `loginStateStream` and `loginTriggerStream` stay, because nothing here says which thread those streams emit on and both subscribers need the main thread.

The third piece is `dismissHandle`. `findViewById` walks the view tree, and `apply` does that for a view whose only use is in the `onSuccess` callback after `Single.timer`. I move the lookup into `showDismissHandle`, which that callback calls. With a delay of 5 seconds, the present code searches during setup and sets `View.VISIBLE` 5 seconds later, while the new code does both at the 5 second mark. If the subscription is disposed before then, the search never happens. A layout without the handle fails at the same moment as before, because the present code also dereferences the result only in the callback. Capturing the root view keeps nothing extra alive, since an attached handle already references its parents.

I leave the timer chain itself alone. Running `Single.timer` directly on the UI scheduler would save one thread switch, but it happens once per prompt, and a test that supplies an immediate scheduler could then block for the whole delay. `DiscoveryLoginPromptDialog` and the factory that builds the prompt need no change, because the new functions are private and `apply` still returns a disposable over the same four subscriptions.

Tests should pin down the title first: two equal states with the same resolved string write the view once, and two equal states with different strings write it twice. A click should reach the view model without advancing the UI scheduler, and the handle should become visible only after the delay. The header comment describes the lookups and the click path, so it has to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Wires a discovery prompt's views to CtvDiscoveryViewModel. apply logs the reg-code label, looks
- * up the title, call-to-action, touch area and dismiss handle views, and subscribes to the view
- * model's streams. Login state picks the title, and call-to-action clicks go to the view model for
- * an automatic login attempt. When that attempt fails, the view model's trigger stream launches
- * the front door login intent. apply must run once the fragment's view exists, and disposing its
- * result ends all four subscriptions.
+ * up the title, call-to-action and touch area views, and subscribes to the view model's streams.
+ * The dismiss handle is looked up later, when its delay has passed. Login state picks the title,
+ * which is written to its view only when the text differs from what is shown. Call-to-action
+ * clicks go to the view model directly from the click callback for an automatic login attempt.
+ * When that attempt fails, the view model's trigger stream launches the front door login intent.
+ * apply must run once the fragment's view exists, and disposing its result ends all four
+ * subscriptions.
  */
 package app.discovery
 
@@ -50,7 +52,8 @@
     /**
      * isRegisterFlow comes from loginStateStream. The register title goes through
      * getStringWithFallback with both a key and a resource id, while the sign-in title is read
-     * straight from resources.
+     * straight from resources. The title is resolved again for every emission, because the text
+     * behind the key may have changed even if the login state has not.
      */
     private fun buildTitle(isRegisterFlow: Boolean): String {
         return if (isRegisterFlow) {
@@ -61,6 +64,28 @@
         } else {
             stringProvider.getString(R.string.ctvDiscovery_signInPrompt_title)
         }
+    }
+
+    /**
+     * Runs for every loginStateStream emission. Assigning text makes the TextView rebuild its text
+     * layout, and possibly request a new layout of the prompt, even when the characters are the
+     * same. The view is therefore written only when the title differs from what it shows.
+     */
+    private fun showTitle(titleTextView: TextView, isRegisterFlow: Boolean) {
+        val title = buildTitle(isRegisterFlow)
+        // toString, because the view may hold a spanned type that never equals a String
+        if (titleTextView.text.toString() != title) {
+            titleTextView.text = title
+        }
+    }
+
+    /**
+     * Runs when the configured delay has passed. The handle is looked up here and not in apply, so
+     * that setting up the prompt does not search the view tree for a view it does not need yet.
+     */
+    private fun showDismissHandle(view: View) {
+        val dismissHandle = view.findViewById<View>(R.id.dismiss_handle)
+        dismissHandle.visibility = View.VISIBLE
     }
 
     private fun startFrontDoorActivity() {
@@ -82,17 +107,16 @@
         val titleTextView = view.findViewById<TextView>(R.id.title_text_view)
         val startFlowButton = view.findViewById<View>(R.id.cta_pulse_background)
         val promptTouchArea = view.findViewById<View>(R.id.prompt_touch_area)
-        val dismissHandle = view.findViewById<View>(R.id.dismiss_handle)
         // This click listener is not part of the returned disposable, so it stays set after
         // disposal.
         promptTouchArea.setOnClickListener { dismissPrompt() }
         val titleSubscription = viewModel.loginStateStream
-            .observeOn(schedulerProvider.ui()).subscribe { isRegisterFlow ->
-                titleTextView.text = buildTitle(isRegisterFlow)
-            }
+            .observeOn(schedulerProvider.ui())
+            .subscribe { isRegisterFlow -> showTitle(titleTextView, isRegisterFlow) }
+        // Clicks already arrive on the main thread. Observing them on the UI scheduler would only
+        // make each tap wait behind another posted message.
         val startFlowSubscription = viewModel.startLoginFlowButton(
             clicks = startFlowButton.clicks()
-                .observeOn(schedulerProvider.ui())
         )
         val loginTriggerSubscription = viewModel.loginTriggerStream
             .observeOn(schedulerProvider.ui())
@@ -101,9 +125,7 @@
         val dismissSubscription = viewModel.dismissHandleAppearanceTime
             .flatMap { Single.timer(it.toLong(), TimeUnit.SECONDS) }
             .observeOn(schedulerProvider.ui())
-            .subscribeBy(onSuccess = {
-                dismissHandle.visibility = View.VISIBLE
-            })
+            .subscribeBy(onSuccess = { showDismissHandle(view) })
         val dismissDisposable = CompositeDisposable(
             titleSubscription,
             startFlowSubscription,
